The test helpers can only carry the app from the splash into the main screen. Whenever a test needs another screen that the app opens, such as the server list or a page opened from the drawer, it has to pull started intents by hand. It gets null if the start has not been queued yet, and it has no timeout or skipping. Also, an implicit intent with no component, such as one opening a web page, makes the splash-to-main launch fail with a null pointer error instead of being skipped. Tests need one reliable way to wait for any screen the app opens and create it from its intent.

Today `launchToMain` does everything inline. It builds `SplashUI`, then runs `waitFor` with a lambda that pulls one intent per round from `nextStarted`. It compares the intent's component class name with `MainUI`, keeps a match in a one-element array, and gives up after 10000 ms with "the splash did not open the main screen". It then drives the splash through pause, stop and destroy, builds `MainUI` from the captured intent, idles 300 ms and returns it. None of the waiting and matching can be reused for any other screen.

Tests use `nextStarted` directly for every other screen. For example, a server list is built with `Robolectric.buildActivity(ServerListUI.class, AppRunner.nextStarted())`. Another test loops over `nextStarted` itself until it finds the page it wants. `nextStarted` returns whatever is at the head of the queue, or null, right now. If the start is posted work that has not run yet, the test gets null or the wrong screen's intent. Each test rebuilds the same skip-and-wait loop, or does without it. That is the gap: a general "wait until the app starts this activity, then give me that screen" helper.

There is also a real defect in the existing match. The lambda calls `next.getComponent().getClassName()` straight away. An implicit intent, for example an ACTION_VIEW for a link, has no component, so `getComponent()` returns null. That throws a NullPointerException out of the lambda, through `waitFor`, and out of `launchToMain`. The comment says other started intents are consumed and skipped, but an implicit one is not skipped; it aborts the launch.

My plan is to lift the wait-and-match out into a public `awaitStarted(Class<? extends Activity> target, long timeoutMs)`. It returns the matching intent or null, and it skips other intents, component-less ones included. On top of that sits a public `open(Class<T> target, long timeoutMs)` for screens the app opens later. It throws an AssertionError naming the screen if nothing came, and otherwise creates the activity from the intent. Both `open` and `launchToMain` share a private `build` that does the `buildActivity(target, intent).setup().get()` and the 300 ms idle.

I keep `awaitStarted` returning null rather than throwing, for two reasons. `launchToMain` must keep its exact failure text, so it needs to raise its own error. A test may also want to assert that a screen was not opened within some time, which a throwing helper would make awkward. `open` is the convenience that throws, with the message "the app did not open " plus the simple class name.

I considered a single `follow(from, target, ...)` that always finishes the source activity, as `launchToMain` does with the splash. That fits the splash, which finishes once it hands over. It does not fit a main screen that opens a server list over itself and stays running. So `open` leaves the starting screen alone, and `launchToMain` keeps its explicit `splash.pause().stop().destroy()` before building. Whether a screen finishes is something only the test knows.

The one-element array stays, now inside `awaitStarted`. The lambda still needs an effectively final holder, and the existing comment explaining that moves with it. The pacing is unchanged. Each round of `waitFor` idles 20 ms of looper time, calls the condition once and so drains at most one intent, then sleeps 20 ms. `waitFor` also does one last check after the deadline, which may consume one more intent, exactly as the inline version did. Once a match is stored the condition is true, so no further intents are pulled.

`launchToMain` keeps its public shape. It still returns a `MainUI` built from the splash's intent with its extras, waits 10000 ms, and fails with the same message. It still destroys the splash before creating the main screen and idles 300 ms before returning. The only caller-visible difference is that an implicit intent started by the splash is now skipped instead of throwing. `nextStarted`, `waitFor`, `idle` and `useApiServer` are untouched, so existing calls keep working as they do.

Two examples. Suppose the splash starts an ACTION_VIEW intent with no component and then the `MainUI` intent. Now, the first round pulls the implicit intent, `getComponent()` is null, and `launchToMain` dies with a NullPointerException. With the new code the first round skips it, and the next round finds `MainUI`. The second example is a test that taps into the server list and calls `open(ServerListUI.class, 5000)`. If the start is queued only after a couple of 20 ms rounds, `nextStarted` would have returned null on the first call. `open` keeps polling until the intent appears, builds the screen with its extras, and idles 300 ms. If no intent comes within 5000 ms, the test fails with "the app did not open ServerListUI" instead of silently building a screen from a null intent.

Beyond the methods, I need an import of `android.app.Activity` for the bounds on the new generics. The header comment says `launchToMain` is among what builds on `waitFor`. That stops being literally true once `launchToMain` goes through `awaitStarted`, so the header should name `awaitStarted` as the builder and mention `open`. The "Building with the captured intent" and "300 ms" comments move into `build` and speak of the screen in general rather than the main screen.

Tests for the helpers should pin down a few things. `awaitStarted` returns null after its timeout when nothing matching is started. It skips an explicit intent for another activity and a component-less intent before returning the matching one. `open` throws an AssertionError with the screen's simple name on timeout. `launchToMain` still ends with a created `MainUI` whose intent carries the splash's extras. Probably the drawer and free-time tests can later move to `open` as well, but that is their own business and not needed here.

@@ -1,14 +1,15 @@
 /*
  * Test helpers that keep the main looper and real time moving together, since the app's background
  * threads run on the real clock while posted UI work waits on the paused Robolectric looper.
- * waitFor is the core that idle, launchToMain and the tests build on. useApiServer must run before
+ * waitFor is the core that idle, awaitStarted and the tests build on. useApiServer must run before
  * an activity starts so the stored hosts are in place, and launchToMain then follows the splash's
- * started intent into the main screen.
+ * started intent into the main screen; open follows any later started intent into its screen.
  */
 package faster.vpn.main;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -83,32 +84,63 @@
     }
 
     /**
+     * Waits up to timeoutMs for the app to start target and returns that intent, or null if it
+     * never did. Intents for other screens, and implicit ones with no component, are consumed and
+     * skipped on the way.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> target, long timeoutMs) {
+        // A one-element array lets the lambda keep the found intent, since locals it captures must
+        // be effectively final.
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent next = nextStarted();
+            // An implicit intent, such as one opening a web page, has no component to compare.
+            if (next != null && next.getComponent() != null
+                    && target.getName().equals(next.getComponent().getClassName())) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        }, timeoutMs);
+        return found[0];
+    }
+
+    /**
      * Launches the launcher activity, lets the splash run, and creates the main screen it opens;
      * the finished splash is destroyed, as on a device.
      */
     public static MainUI launchToMain() {
         ActivityController<SplashUI> splash = Robolectric.buildActivity(SplashUI.class).setup();
-        // A one-element array lets the lambda keep the found intent, since locals it captures must
-        // be effectively final.
-        Intent[] main = new Intent[1];
-        waitFor(() -> {
-            Intent next = nextStarted();
-            // Other started intents are consumed and skipped; only one for MainUI is kept.
-            if (next != null && MainUI.class.getName().equals(next.getComponent().getClassName())) {
-                main[0] = next;
-            }
-            return main[0] != null;
-        }, 10000);
-        if (main[0] == null) {
+        // Other started intents are consumed and skipped; only one for MainUI is kept.
+        Intent main = awaitStarted(MainUI.class, 10000);
+        if (main == null) {
             throw new AssertionError("the splash did not open the main screen");
         }
         // The splash goes through pause, stop and destroy before the main screen is built.
         splash.pause().stop().destroy();
-        // Building with the captured intent hands MainUI whatever extras the splash put on it.
-        MainUI mainUI = Robolectric.buildActivity(MainUI.class, main[0]).setup().get();
-        // 300 ms of real and looper time lets the main screen's startup work run before it is
-        // returned.
+        return build(MainUI.class, main);
+    }
+
+    /**
+     * Waits up to timeoutMs for the app to start target and creates that screen from the started
+     * intent; the screen that started it is left running, as when one activity opens another over
+     * itself.
+     */
+    public static <T extends Activity> T open(Class<T> target, long timeoutMs) {
+        Intent intent = awaitStarted(target, timeoutMs);
+        if (intent == null) {
+            throw new AssertionError("the app did not open " + target.getSimpleName());
+        }
+        return build(target, intent);
+    }
+
+    /**
+     * Creates target from the intent that started it and lets its startup work run.
+     */
+    private static <T extends Activity> T build(Class<T> target, Intent intent) {
+        // Building with the captured intent hands the screen whatever extras were put on it.
+        T screen = Robolectric.buildActivity(target, intent).setup().get();
+        // 300 ms of real and looper time lets the screen's startup work run before it is returned.
         idle(300);
-        return mainUI;
+        return screen;
     }
 }
